CartLineNodeAdapter can only parse a cart line when "__typename" is still ahead in the reader. Code that has already consumed "__typename" to choose a type cannot use it, because the field then counts as missing. Such code should be able to supply the value it read. Ordinary parsing must stay as it is.

`fromJson` starts with `__typename` set to null and fills it only from what the reader still holds. The header comment says that all four fields are checked for presence before a `CartLineNode` is built. That suits a caller that hands over an untouched object. It does not suit one that has to look at "__typename" first to decide which adapter to use, because that read moves the reader past the field and there is no parameter through which the value can come back.

Suppose the object holds "__typename" "CartLine", id "L1", quantity 2 and a merchandise object, and the caller has already read "CartLine". Today `__typename` stays null, so the presence check rejects an otherwise complete line. With the value passed in, `__typename` starts as "CartLine", the other three fields come from the reader, and the node is built. If the same object is read from its first field through the two-argument `fromJson`, the starting value is still null and "CartLine" comes from the reader, as it does now.

I could ask callers to rewind the reader instead, but a reader over a byte stream probably cannot do that. Relaxing the check on "__typename" would be worse, since an incomplete response would then pass unnoticed. I prefer a `fromJson` overload with a non-null `typename`, and one private function that both entry points share, so the field handling exists only once. The `Adapter` override keeps its signature.

The supplied value is only a starting value: if "__typename" appears again among the remaining fields, the one in the JSON wins. The overload covers "__typename" alone, so a caller that also skips past "id" on its way there still gets a missing field failure. Tests should pin down the supplied value, a repeated "__typename", a missing "id" with `typename` supplied, and the two-argument call still failing when "__typename" is absent.

@@ -1,6 +1,7 @@
 /*
  * Has the same shape as a cart line plus "__typename". fromJson collects the four fields in any
  * order through RESPONSE_NAMES indexes, checks that each is present, and builds a CartLineNode;
+ * a caller that has already read "__typename" passes its value to fromJson as a third argument;
  * toJson writes them back starting with "__typename". Merchandise is read and written by
  * PolymorphicAdapter.ADAPTER_2 inside obj(), not the ADAPTER_22 that CartLine uses, so the two
  * line types keep separate merchandise types.
@@ -25,8 +26,21 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "quantity", "merchandise")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartLineNode {
-        var __typename: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartLineNode =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * For callers that have already read "__typename" from [reader], for example to choose this
+     * adapter. [typename] is used unless "__typename" occurs again among the remaining fields.
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        typename: String): CartLineNode =
+        readFields(reader, customScalarAdapters, typename)
+
+    /** A null [typename] means that "__typename" still has to come from [reader]. */
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        typename: String?): CartLineNode {
+        var __typename: String? = typename
         var id: String? = null
         var quantity: Int? = null
         var merchandise: CartLineNodeMerch? = null
